The word-cloud helper always draws the ten most frequent words on a fixed 300 by 300 canvas, and it has no way to leave out words. For report text, generic words that show up in nearly every line take the biggest slots and push the meaningful terms out of the picture. Callers should be able to pick the canvas size, how many words are drawn, and a list of words to exclude, case-insensitively. A call that passes only the text must keep producing exactly the picture it produces today.

Today generateAndUploadOSS takes only the list of lines. It builds a FrequencyAnalyzer through getFrequencyAnalyzer and a WordCloud through getWordCloud. It loads the lines, sorts the resulting WordFrequency list by frequency in descending order, keeps the first ten with limit(10L), renders them and uploads the PNG. Every layout value is a literal. The canvas is 300 by 300 inside getWordCloud, the radius is width/2, and the word count is 10 in the stream. Nothing filters the words the analyzer returns, apart from the minimum length of two characters.

That gives two practical problems. The first is noise. Report text such as the abandon-scene lines the daily call report handler passes in probably repeats some filler terms in almost every line. Those terms rank highest, so they get the largest fonts under SqrtFontScalar and take several of the ten slots. The words someone actually wants to see end up small or missing. The second is inflexibility. A report that wants a bigger image or fifteen words has no way to ask for it short of copying the class.

I want a small options type that the call can carry: canvas width and height, the number of words to draw, and a set of words to exclude. The existing one-argument generateAndUploadOSS stays and delegates with default options. Its defaults are 300, 300, 10 and an empty stop set, so the one existing caller compiles unchanged and gets the same image as today. A second overload takes the text and the options. A null options argument falls back to the defaults rather than failing, because that is what "no preferences" means for a caller.

I considered adding more positional parameters to generateAndUploadOSS, such as an int for the count and a collection for the stop words. Those signatures become unreadable quickly, and they multiply into overloads every time another knob is wanted. A nested public static class with chaining setters keeps one extra overload. It lets each call name what it changes, and it sits next to the code that reads it. I keep the fields private and give the class a private isStopWord helper. The outer class can still read them, because a nested class's private members are accessible to its enclosing class.

For the stop words I have two choices. I could hand them to the analyzer, or filter the returned WordFrequency list in the stream myself. I filter in the stream, on WordFrequency::getWord, before the sort and the limit. That way the rule is entirely under this class's control. It does not depend on how the tokenizer or the analyzer's normalizers shape a word before comparison. Stop words are trimmed and lower-cased with Locale.ROOT when they are added. Each candidate word is trimmed and lower-cased the same way when it is checked, so "Java", "java" and " JAVA " all match one entry. Locale.ROOT avoids the well-known surprises of locale-sensitive lower-casing. It has no effect on Chinese characters, which are the main content here.

Filtering after the analyzer has one consequence. The analyzer is capped by setWordFrequenciesToReturn, at 400 today. If stop words occupied slots in that capped list, fewer than the requested number could remain. So the cap becomes the larger of 400 and maxWords plus the size of the stop set. With the defaults that is max(400, 10 + 0) = 400, which leaves the default path as it is now. A caller who asks for many words and excludes many still gets enough candidates.

The canvas needs care when width and height differ. The current code uses width/2 as the radius, and the comment says the circle touches all four edges. That is only true for a square. With a 400 by 200 canvas, width/2 would give a radius of 200, a circle taller than the image. I take half of the shorter side instead: Math.min(width, height)/2. For the default 300 by 300 that is still 150, matching today. For 400 by 200 it is 100, so the circle fits on the canvas. I rewrite the comment to say that the circle touches all four edges on the default 300 by 300 canvas.

Validation belongs in the setters. size rejects a width or height of zero or less with an IllegalArgumentException. A Dimension like that would give an unusable canvas, and the exception names the problem at the point where it was made. maxWords likewise rejects values below one. With limit(0) the build would draw an empty cloud, which is almost certainly a mistake rather than an intent. stopWords ignores a null collection and skips null or blank entries, since a blank stop word could never match a real word anyway.

A concrete case shows the effect. Say the analyzer returns twelve distinct words, ranked one to twelve by count, and the top-ranked word is a filler word. Under the present lines the drawn words are ranks one through ten, and the filler gets the largest font. With that word in the stop set and default maxWords, the stream drops it first. The drawn words are then ranks two through eleven, and rank two now gets the largest size the scalar assigns. With maxWords(15) instead, all eleven remaining words are drawn, because limit keeps whatever is there when fewer exist.

The demo in main gets a second call that shows the options in use. It renders the same book titles on a 400 by 400 canvas with up to fifteen words, excluding 实战 and 指南. Both words recur across many of those titles, so they are exactly the sort of generic term that crowds a cloud. The first demo call stays as it is and still prints its url line, so the default path remains exercised as well.

Comments must stay true. The header of the class says the ten most frequent words are drawn on a 300 by 300 circular canvas. That becomes the default, with a note that callers may change the size, the count and the excluded words. The Chinese step comment in generateAndUploadOSS says it takes the ten most frequent words. I reword it to say it takes the most frequent words after dropping the excluded ones. The comment on the analyzer cap also changes, since the cap can now exceed 400.

Imports grow by Collection, HashSet, Locale and Set from java.util, all standard library. Nothing else outside the class is touched. The UUID path, the bucket lookup through PropertiesUtil, the upload through OssUtil, the font, the palette, the padding, the scalar and the angle generator all stay as they are. A caller that reads the returned URL sees no difference in its form.

A test should pin down several things. The one-argument call and the call with new WordCloudOptions() build the same word list: ten entries, sorted by descending frequency. A stop word given in upper case removes the lower-case form the analyzer yields. With a filler word excluded, the eleventh-ranked word moves into the drawn list. maxWords larger than the number of remaining words yields all of them. size(0, 300) and maxWords(0) throw IllegalArgumentException. Because the list building is inline in generateAndUploadOSS, those checks are easiest as assertions on the stream logic with OssUtil stubbed, or by extracting the list building later if that proves awkward.

@@ -3,7 +3,8 @@
  * OssUtil.uploadObject gives back. generateAndUploadOSS builds a new analyzer and canvas on every
  * call, so calls share no state. The lines are split by a Chinese tokenizer and counted, the ten
  * most frequent words are drawn on a 300 by 300 circular canvas, and the PNG bytes are stored
- * under a random name.
+ * under a random name. Those are the defaults: callers may pass WordCloudOptions to change the
+ * canvas size, the number of words drawn, and words to leave out of the cloud.
  */
 package com.melritra.hiveboot.common.utils;
 
@@ -28,8 +29,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -53,21 +58,39 @@
 
         String url = generateAndUploadOSS(text);
         System.out.println("url: "+url);
+
+        // Same titles on a larger canvas with more words, leaving out generic words that recur
+        // in many titles.
+        String url2 = generateAndUploadOSS(text, new WordCloudOptions()
+                .size(400, 400)
+                .maxWords(15)
+                .stopWords(CollectionUtil.newArrayList("实战", "指南")));
+        System.out.println("url2: "+url2);
     }
 
     public static String generateAndUploadOSS(List<String> text) throws UnsupportedEncodingException {
+        return generateAndUploadOSS(text, new WordCloudOptions());
+    }
+
+    /**
+     * Same as generateAndUploadOSS(text), with the canvas size, the number of words and the
+     * excluded words taken from options. A null options uses the defaults.
+     */
+    public static String generateAndUploadOSS(List<String> text, WordCloudOptions options) throws UnsupportedEncodingException {
+        final WordCloudOptions opts = options == null ? new WordCloudOptions() : options;
         // 使用中文分词器进行分词并统计词频
-        FrequencyAnalyzer frequencyAnalyzer = getFrequencyAnalyzer();
+        FrequencyAnalyzer frequencyAnalyzer = getFrequencyAnalyzer(opts);
         // 词云对象
-        WordCloud wordCloud = getWordCloud();
-        // 1. 加载频率得到词分布，取频率最高的10个词
+        WordCloud wordCloud = getWordCloud(opts);
+        // 1. 加载频率得到词分布，去掉排除词后取频率最高的词
         final List<WordFrequency> wordFrequencies = frequencyAnalyzer.load(text);
-        // Sorts by frequency in descending order and keeps at most ten entries; with fewer than
-        // ten words all are kept. The sort is stable, so words with equal counts keep the
-        // analyzer's order.
-        List<WordFrequency> wordFrequencies1 = wordFrequencies.stream().
-                                                    sorted(Comparator.comparing(WordFrequency::getFrequency).reversed())
-                                                    .limit(10L)
+        // Drops excluded words (compared trimmed and case-insensitively), then sorts by frequency
+        // in descending order and keeps at most opts.maxWords entries; with fewer words all are
+        // kept. The sort is stable, so words with equal counts keep the analyzer's order.
+        List<WordFrequency> wordFrequencies1 = wordFrequencies.stream()
+                                                    .filter(wf -> !opts.isStopWord(wf.getWord()))
+                                                    .sorted(Comparator.comparing(WordFrequency::getFrequency).reversed())
+                                                    .limit(opts.maxWords)
                                                     .collect(Collectors.toList());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         wordCloud.build(wordFrequencies1);
@@ -83,13 +106,14 @@
         return url;
     }
 
-    private static WordCloud getWordCloud() {
+    private static WordCloud getWordCloud(WordCloudOptions options) {
         // 画布参数设置
-        int width = 300;
-        int height = 300;
-        // Half the width, so the 300 by 300 canvas holds a circle of radius 150 that touches all
-        // four edges; words are placed only inside that circle.
-        int radius = width/2;
+        int width = options.width;
+        int height = options.height;
+        // Half the shorter side, so the circle fits on the canvas; on the default 300 by 300
+        // canvas that is a radius of 150 touching all four edges. Words are placed only inside
+        // that circle.
+        int radius = Math.min(width, height)/2;
         final Dimension dimension = new Dimension(width, height);
         WordCloud wordCloud = new WordCloud(dimension, CollisionMode.PIXEL_PERFECT);
 
@@ -113,11 +137,12 @@
         return wordCloud;
     }
 
-    private static FrequencyAnalyzer getFrequencyAnalyzer() {
+    private static FrequencyAnalyzer getFrequencyAnalyzer(WordCloudOptions options) {
         final FrequencyAnalyzer frequencyAnalyzer = new FrequencyAnalyzer();
-        // At most 400 words come back from the analyzer, and generateAndUploadOSS keeps only ten
-        // of them.
-        frequencyAnalyzer.setWordFrequenciesToReturn(400);
+        // At least 400 words come back from the analyzer, more when maxWords plus the excluded
+        // words exceed that, so filtering cannot starve the cloud; generateAndUploadOSS keeps
+        // only maxWords of them.
+        frequencyAnalyzer.setWordFrequenciesToReturn(Math.max(400, options.maxWords + options.stopWords.size()));
         // Words shorter than two characters, such as single Chinese characters, are dropped before
         // counting.
         frequencyAnalyzer.setMinWordLength(2);
@@ -125,4 +150,49 @@
         return frequencyAnalyzer;
     }
 
+    /**
+     * Options for one word cloud. The defaults give the same picture as before: a 300 by 300
+     * canvas, the ten most frequent words and no excluded words.
+     */
+    public static class WordCloudOptions {
+        private int width = 300;
+        private int height = 300;
+        private int maxWords = 10;
+        private final Set<String> stopWords = new HashSet<>();
+
+        public WordCloudOptions size(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public WordCloudOptions maxWords(int maxWords) {
+            if (maxWords <= 0) {
+                throw new IllegalArgumentException("maxWords must be positive");
+            }
+            this.maxWords = maxWords;
+            return this;
+        }
+
+        // Words to leave out of the cloud, matched trimmed and case-insensitively. Null or blank
+        // entries are ignored.
+        public WordCloudOptions stopWords(Collection<String> words) {
+            if (words != null) {
+                for (String word : words) {
+                    if (word != null && !word.trim().isEmpty()) {
+                        stopWords.add(word.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+            return this;
+        }
+
+        private boolean isStopWord(String word) {
+            return word != null && stopWords.contains(word.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
